When a question-media cell comes out blank, or tapping a video does nothing, nothing in the log says why. An empty list, an unknown file type and a failed video start all pass silently. The video failure path can even crash on a message-less exception. Each case should leave a clear trace.

Binding a cell of the media grid can end in three quiet ways. If the bean's list is null or empty, `onBindViewHolder` returns before touching any view. If the entry's `getFileClass()` is neither `NewFileUtil.IMG_TYPE` nor `NewFileUtil.VEDIO_TYPE`, both views stay hidden and the cell shows nothing. Neither case writes anything to the log, so a blank cell cannot be told apart from a layout problem. The third case is in the video click handler. It catches any exception and calls `Log.e(mTag, e.getMessage())`. Many exceptions carry no message, and the two-argument `Log.e` rejects a null message with a NullPointerException. So the handler meant to contain a failure can throw out of `onClick`, and it loses the stack trace even when it works.

I keep the existing control flow and only add traces. The early return stays a return. The unknown type still leaves the cell empty, and an out-of-range position still throws from `imgList.get`. I add a warning on the early return that says whether the list was null or empty, with the position. I add an `else` branch after the two type checks that logs the file class, the position, the list size and the entry's file URL, which are what someone needs to find the bad record. In the catch block I switch to the three-argument `Log.e`, passing the throwable along with the video URL and cover URL. That fixes the null-message problem and keeps the stack trace. Both URLs are already final locals captured by the listener.

Consider a list of four entries where position 2 has a fileClass that matches neither constant, say 7. Today the cell renders blank with no output. With the change, the log gets "onBindViewHolder: unsupported fileClass 7 at position 2 of 4, url=…". Now take a player launch that throws an exception with a null message. Today `Log.e` throws a NullPointerException from the click. With the change, it logs "failed to start video player, videoUrl=…, coverUrl=…" with the trace attached.

The existing comments stay true, since the early return and the empty-cell behaviour are unchanged. A test could bind an empty list and an unknown file class and check that nothing is made visible and a warning is written. It could also make the player start throw a message-less exception and check that the click returns normally.

@@ -86,6 +86,8 @@
 
         // A null or empty list returns before anything is hidden or loaded.
         if (imgList == null || imgList.size() == 0) {
+            Log.w(mTag, "onBindViewHolder: no media for position " + position
+                    + (imgList == null ? " (list is null)" : " (list is empty)"));
             return;
         }
         //隐藏图片，防止重影
@@ -100,6 +102,10 @@
             dealImg(position, bean, imgList);
         } else if (fileClass == NewFileUtil.VEDIO_TYPE) {
             dealVideo(questionContent, questionImageListBean);
+        } else {
+            // Neither type matched, so the cell stays empty. Log enough to trace the entry.
+            Log.w(mTag, "onBindViewHolder: unsupported fileClass " + fileClass + " at position "
+                    + position + " of " + imgList.size() + ", url=" + questionImageListBean.getFileUrl());
         }
     }
 
@@ -124,7 +130,10 @@
                     // its height. A square cover, or sizes of 0, give false.
                     GSYVideoPlayerActivity.toGSYVideoPlayerActivity(context, videoUrl, videoCoverUrl, videoTitle, widthOfView > heightOfView ? true : false);
                 } catch (Exception e) {
-                    Log.e(mTag, e.getMessage());
+                    // getMessage() may be null, which Log.e rejects. Pass the throwable so the stack
+                    // trace and the video being opened are both recorded.
+                    Log.e(mTag, "failed to start video player, videoUrl=" + videoUrl
+                            + ", coverUrl=" + videoCoverUrl, e);
                 }
             }
         });
